When a layout configuration page opens read-only, or its project nature matches no components project type, the page itself says nothing. Read-only pages only show disabled controls with no reason given, and the missing type goes to the error log, which few people read. Users should see in the page's form heading that one or both conditions apply, with the missing type marked as an error and read-only as plain information. Clicking that heading message should open a fuller explanation that names the project nature where relevant. Pages with neither condition must look as they do now, and the log entry stays.

The page knows two things about itself that a user would want to know, and it tells the user neither. In initialize it asks ComponentsProjectType for the type that supports the project's nature, and when the answer is null it writes a log entry and carries on. Its read-only state reaches controls only as a disabled look: the output folder combo, for example, is enabled from isReadOnly. Someone looking at the page sees an odd or inert form and has to guess why.

The cause is simply that createFormContent stops after decorating the heading. It calls the parent, takes the toolkit and hands the form to decorateFormHeading, and nothing there looks at the page's own state. The decorated heading already has a message area made for this sort of remark, with a severity icon and optional link behaviour. So the place to show the information exists, and what is missing is someone to fill it.

I put this in the base class because both facts live there and every page has the same need. LinkedResourcesPage calls super.createFormContent, and the comment above the decorating call tells overriding subclasses to call the parent first. That makes the end of this method a point each page probably passes before it builds its own sections, so no subclass has to change.

The obvious alternative is to raise a dialog from initialize, right beside the log call. I reject it for two reasons. A dialog on opening interrupts the user once per page and then is gone, while the condition lasts as long as the editor is open. Also, the FormPage constructor that takes an editor calls initialize itself, so initialize runs before the body of our own constructor, and the read-only flag is probably not set yet at that moment. By createFormContent the object is fully built.

That constructor order shapes the design further. Storing collected notices in a field would be a trap: a field with an initializer is reset after the parent constructor returns, which would silently wipe anything initialize had put there. I therefore collect the notices in a local list when the form is created, and only the click listener holds on to them. The page gains no new state that could get out of step.

Another candidate is the message manager that the managed form offers. It is good at messages that come and go while a user types, and when it holds several it sums them up by count. Here the conditions are fixed for the life of the form, and I want both of them readable in the heading rather than hidden behind a number. Setting the form's message directly is smaller and gives exact control over the text.

Each notice needs three things: a severity, a short summary for the heading and a longer explanation for the dialog. A small private nested class carries them. The alternative is parallel strings built in two methods, which would mean testing the two conditions twice and risking that heading and dialog disagree. With one list, both are drawn from the same entries in the same order.

The order matters because the first notice decides the icon and the kind of dialog. The missing project type is added first as an error, in line with the logError call that reports it today. Read-only comes second as information, since it is a normal way to open a configuration and nothing is wrong. If a third condition is ever added, it has to be placed by severity, and I say so in the comment on the collecting method.

Take a page that is editable and whose project has the nature com.example.site, which no type supports. At present initialize logs the problem and createFormContent leaves the heading message empty. With the new lines the heading reads "Unsupported project nature" with the error icon, and a click opens an error dialog whose text quotes com.example.site and warns that component information may be missing or incomplete. The log entry is written exactly as before.

Now take the same project opened read-only. The heading reads "Unsupported project nature; Read-only", still with the error icon, and the dialog shows the two explanations separated by a blank line. With a supported nature and a read-only page, the heading reads "Read-only" with the information icon and the click opens an information dialog. With a supported nature and an editable page the list is empty, and the method returns before it touches the form.

That early return is deliberate. Adding a hyperlink listener to the heading makes the form treat its message as a link, and a page with nothing to say should not acquire that. It matters for subclasses too: if one of them sets its own heading message later, it replaces ours, which is acceptable, but on an ordinary page its message should not turn into a link to an unrelated dialog. Whether any page does set one still has to be checked.

getComponentsProjectType keeps returning null for an unsupported nature. ComponentsHierarchyPart passes that value straight to its label provider, and ViewComponentDetailsFormPart reads it as well, so what they do with null is a question of its own that I leave alone. I word the explanation as "may be missing or incomplete" for that reason, since I do not want to promise more than the page can know. The comment in initialize says the nature is only logged, which stops being true, so it has to be reworded, and the description at the top of the class should mention the heading as well.

The dialog needs a parent shell and a title. The form is a control, so its own shell is the right parent, and the part name identifies the page the user clicked on. The nature id is read when the form is created and baked into the text, which fits, because the project type was looked up once as well and the two should describe the same moment. The message link can also be reached by keyboard, so the explanation is not limited to mouse users.

A test should pin the four combinations of the two conditions by creating the form and reading its message and message type: empty with no type, "Read-only" as information, "Unsupported project nature" as an error, and the joined text as an error. The joined case is the most useful, since it fixes both the order and the severity. One more check should confirm that the unsupported nature is still logged. The dialog is modal and awkward to drive automatically, so I would try it by hand with both conditions present.

@@ -4,8 +4,13 @@
  * components project type derived from that project's nature. It also keeps a per-page dirty flag.
  * Subclasses build their forms with the table-wrap helpers and implement refresh to reload widgets
  * from the shared root element. The cached getters return null until initialize has run.
+ * The form heading tells the user when the page is read-only or when no components project type
+ * supports the project; clicking that message opens a fuller explanation.
  */
 package com.cyderex.ide.styles.internal.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.ide.components.core.ComponentsProjectType;
@@ -14,11 +19,16 @@
 import com.cyderex.ide.styles.editors.LayoutConfigurationEditor;
 
 import org.dom4j.Element;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
+import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.forms.widgets.TableWrapData;
@@ -50,8 +60,8 @@
 		
 		// Get components project type. 
 		componentsProjectType = ComponentsProjectType.getSupportedType(styleProject.getNatureId());
-		// An unsupported nature is only logged, so getComponentsProjectType can return null to
-		// subclasses afterwards.
+		// An unsupported nature is logged here and shown in the form heading once the form is
+		// created; getComponentsProjectType still returns null to subclasses afterwards.
 		if (componentsProjectType == null) {
 			Logs.logError("Missing components projec type", StylesPlugin.getDefault().getBundle());
 		}
@@ -108,6 +118,86 @@
 		// Gives the form heading the toolkit's decorated look; subclasses that override must call
 		// this first.
 		toolkit.decorateFormHeading(managedForm.getForm().getForm());
+		showNotices(managedForm.getForm().getForm());
+	}
+
+	/**
+	 * Puts the summaries of all notices into the form heading and opens their details when the
+	 * heading message is clicked. Without notices the heading is left untouched.
+	 */
+	private void showNotices(final Form form) {
+		final List<Notice> notices = collectNotices();
+		if (notices.isEmpty()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Notice notice : notices) {
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append(notice.summary);
+		}
+		// The listener is what makes the heading show its message as a link.
+		form.addMessageHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				openNoticeDetails(form, notices);
+			}
+		});
+		form.setMessage(summary.toString(), notices.get(0).type);
+	}
+
+	/**
+	 * Collects what the user should know about this page, most severe first: the first notice
+	 * decides the heading icon and the kind of dialog. Must not be called from initialize, which
+	 * the parent constructor runs before the read-only flag is set.
+	 */
+	private List<Notice> collectNotices() {
+		List<Notice> notices = new ArrayList<Notice>();
+		if (componentsProjectType == null) {
+			notices.add(new Notice(IMessageProvider.ERROR, "Unsupported project nature",
+					"No components project type supports the project nature \""
+					+ styleProject.getNatureId() + "\". Component information on this page "
+					+ "may be missing or incomplete."));
+		}
+		if (readOnly) {
+			notices.add(new Notice(IMessageProvider.INFORMATION, "Read-only",
+					"This layout configuration is open for viewing only."));
+		}
+		return notices;
+	}
+
+	private void openNoticeDetails(Form form, List<Notice> notices) {
+		StringBuilder details = new StringBuilder();
+		for (Notice notice : notices) {
+			if (details.length() > 0) {
+				details.append("\n\n");
+			}
+			details.append(notice.details);
+		}
+		if (notices.get(0).type == IMessageProvider.ERROR) {
+			MessageDialog.openError(form.getShell(), getPartName(), details.toString());
+		} else {
+			MessageDialog.openInformation(form.getShell(), getPartName(), details.toString());
+		}
+	}
+
+	/**
+	 * A lasting condition of the page: a short summary for the form heading and the details for
+	 * the dialog. The type is one of the IMessageProvider constants.
+	 */
+	private static final class Notice {
+
+		Notice(int type, String summary, String details) {
+			this.type = type;
+			this.summary = summary;
+			this.details = details;
+		}
+
+		private final int type;
+		private final String summary;
+		private final String details;
+
 	}
 
 	/**
